The share sheet always offers the same four platforms, whatever is being shared. A screen whose link should not go to, say, QQ or Weibo has no way to leave that choice out. Let the screen that opens the sheet say which platforms to leave out, and have that choice survive the dialog being recreated. Screens that say nothing must keep all four.

The sheet has one input path today: title, content, image URL and link go into a bundle, and that bundle becomes the fragment's arguments. Nothing in it concerns platforms, and `initViews` is empty, so every row in the layout stays as inflated. The broker, project and space screens and the web command handler all fill the same four values, so none of them can narrow the choice. The missing piece is a setting that travels with the share data, plus something in `initViews` that acts on it.

I want the setting to be a list of platforms to hide, not a list to show. With a hide list, absence naturally means all four, so existing callers need no change. The value belongs in the arguments, next to the link, because a plain field would be lost when the system recreates the fragment and the hidden rows would come back. I store the enum names as a string array, which a `Bundle` takes directly, and turn them back with `SHARE_MEDIA.valueOf`. I use `name()` for writing because `valueOf` expects exactly that text, whereas `toString` may be overridden.

A separate method, `setHiddenPlatforms`, suits this better than a fifth parameter on `setShareData`, which would force every caller to pass something. The cost is an ordering rule: `setShareData` installs its own bundle, so the hide list has to be added afterwards. If the new method is called first on a fresh fragment, `getArguments()` is null and it fails at once, which I prefer to silently losing the setting. A later `setShareData` with a fresh bundle does clear the list, so the method comment states the order.

Take a caller that passes `SHARE_MEDIA.SINA`. At present there is nowhere to pass it and the Weibo row stays. With the change the arguments hold an array containing "SINA", `initViews` maps it to `shareWeibo` and sets that row to `View.GONE`, while the other three are untouched. For a caller that passes only share data, `getStringArray` returns null and `initViews` returns early, the same outcome as the empty method. A platform the sheet has no row for maps to null and is ignored. Hiding all four is allowed and simply leaves no platform to pick, which is the caller's decision.

`initViews` relies on the rows being bound by the time the base class calls it; that is probably so, but it still has to be checked, as does how the layout spaces the remaining rows when one is gone. Tests should pin down that no setting leaves four visible rows, that each of the four platforms hides its own row and no other, that an unsupported platform changes nothing, and that a hidden row is still hidden after the activity is recreated.

@@ -59,6 +59,10 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_IMG_URL = "imgUrl";
     private static final String KEY_SHARE_LINK = "sharelink";
+    /**
+     * Written by setHiddenPlatforms and read by initViews; when absent, every platform is offered.
+     */
+    private static final String KEY_HIDDEN_PLATFORMS = "hiddenPlatforms";
     private String shareImgUrl;
     private UMImage shareImage;
     /**
@@ -110,6 +114,19 @@
         bundle.putString(KEY_IMG_URL, shareImgUrl);
         bundle.putString(KEY_SHARE_LINK, shareLink);
         setArguments(bundle);
+    }
+
+    /**
+     * Leaves the given platforms out of the sheet. Call this after setShareData, which replaces
+     * the arguments bundle, and before the dialog is shown. Platforms the sheet does not offer are
+     * ignored.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platforms[i].name();
+        }
+        getArguments().putStringArray(KEY_HIDDEN_PLATFORMS, names);
     }
 
     @Override
@@ -149,7 +166,29 @@
 
     @Override
     protected void initViews() {
-
+        String[] hiddenPlatforms = getArguments().getStringArray(KEY_HIDDEN_PLATFORMS);
+        if (hiddenPlatforms == null) {
+            return;
+        }
+        for (String name : hiddenPlatforms) {
+            View platformView = getPlatformView(SHARE_MEDIA.valueOf(name));
+            if (platformView != null) {
+                platformView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getPlatformView(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return shareWeixin;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return shareFriden;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return shareQq;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return shareWeibo;
+        }
+        return null;
     }
 
     @Override
